The configuration menu on the playout manager panel is a dead end. The tree on the left shows the placeholder content that a bare Swing tree comes with, and picking an entry does nothing, because the large area on the right is an empty panel that nothing ever fills. The menu should start empty, and the rest of the program should be able to register named configuration pages through a public `addConfigurationPage(title, page)` method. Selecting an entry should show its page in the main area. Reusing a title should be rejected so that two entries never compete for one page.

Today the panel builds a tree with `new javax.swing.JTree()` and drops it into a scroll pane inside the titled menu column. The no-argument constructor installs Swing's own sample model, so the "Configuration Menu" lists generic demo categories rather than anything about playout. Nothing listens to the tree, and `jpnl_mainPlayout` has no children. Its GroupLayout holds only two gaps, whose sole job is to give the empty panel a preferred size of 435 by 389 px. The screen therefore has the shape of a master/detail view with neither half doing any work.

The root cause is that the tree has no model of its own and the main panel has no way to hold pages. So the tree needs a model that this class owns, and the main panel needs a layout that shows exactly one child at a time. A CardLayout fits the second part. Every page is added once under a string name, and showing a page is a single `show` call with that name. The title of the tree entry can serve as that name, so there is no separate lookup table between nodes and pages.

The alternative the existing code suggests is to keep the GroupLayout on the main panel and replace its content on every selection by removing the old page and adding the new one. That would mean rebuilding the horizontal and vertical groups on each click. Pages would also lose their component state whenever they left the container. A card layout keeps every page alive and only switches visibility, which suits configuration screens that the user moves between freely.

For the tree, I create a `DefaultMutableTreeNode` as the root, labelled "Configuration Menu", and wrap it in a `DefaultTreeModel` that I pass to the JTree constructor. The root exists only to group the entries, and the titled border already says "Configuration Menu", so the root is hidden with `setRootVisible(false)`. Selection is set to `SINGLE_TREE_SELECTION`, because the main area can show only one page and multiple selection would have no meaning. A `TreeSelectionListener` calls a private helper that reads `getLastSelectedPathComponent()`. If the selection is a node other than the root, the helper shows the card named by that node's user object. In every other case, including an empty selection, it shows a blank card. The project uses fully qualified names and no imports, so the listener is an anonymous class written in that style rather than a lambda.

The public entry point is `addConfigurationPage(String title, JComponent page)`. It rejects a title that is already registered, and it also rejects the internal name used for the blank card, so the blank card cannot be shadowed. Otherwise it adds the page to the main panel under the title, records the title, appends a node to the root and tells the model through `nodesWereInserted` that a child arrived. The method keeps its own set of titles and refuses duplicates up front. Relying on CardLayout for this would be a mistake, because a second component under an existing name leaves the first page stranded in the container while the tree shows two entries with the same label.

One subtle case is the hidden root. It starts with no children, so the default model treats it as a leaf, and a leaf is never expanded. Once the first child arrives, the root has to be expanded before its entries become rows. I call `expandPath` on the root's path after every insertion. That call is harmless when the root is already expanded. After that I call `revalidate` on the main panel so the layout takes the new card into account.

Sizing needs attention so the window does not change shape. The old GroupLayout gaps gave a preferred size of 435 by 389 px. A CardLayout's preferred size is the largest child's plus insets, and the only child at first is an empty panel, which would be much smaller. I therefore set the preferred size of `jpnl_mainPlayout` to 435 by 389 explicitly. The outer layout still gives the main panel a maximum of Short.MAX_VALUE in both directions, so it keeps taking all remaining width and the full height. The minimum size changes slightly. It used to be 0 and now follows the largest minimum among the cards, which for the blank FlowLayout panel is a few pixels. I accept that.

The comments have to follow the code. The header currently says that no listeners or data are attached and that the tree keeps the sample model. The constructor's Javadoc says only that everything happens in initComponents. The comment above the main panel's layout says the panel has no children. The header and the main-panel comment become false and the constructor's Javadoc becomes incomplete, so I update them to describe the empty menu, the registration method and the one-page-at-a-time main area.

Two examples show the difference. Today a freshly constructed panel shows the sample categories in the tree, and clicking any of them leaves the right side blank and unchanged. After the change, a fresh panel shows an empty tree and a blank main area of the same size. After `addConfigurationPage("Output", outputPanel)` and then `addConfigurationPage("Schedule", schedulePanel)`, the tree shows two rows, "Output" and "Schedule". Clicking "Schedule" brings `schedulePanel` to the front. Clearing the selection goes back to the blank card. A third call with "Output" throws an IllegalArgumentException naming the title and leaves both the tree and the cards unchanged.

A test should construct the panel and check that the tree model's root has no children. It should register two pages and check the child count and the row count. It should then select each row and check which card component is visible, clear the selection and check that neither page is visible, and confirm that a duplicate title and the reserved blank-card name are both refused. It is also worth checking that the preferred size of the main panel is still 435 by 389 px, so that forms sized around it probably keep their current proportions.

@@ -2,9 +2,9 @@
  * Builds a Swing panel with a titled "Configuration Menu" column on the left and an empty panel
  * filling the rest. The left column holds a tree inside a scroll pane. The constructor only calls
  * initComponents. That method creates every component first, then gives each inner panel its own
- * GroupLayout, and only then lays out the outer panel. No listeners or data are attached, so the
- * tree keeps the sample model that Swing's no-argument JTree constructor supplies until another
- * model is set.
+ * GroupLayout, and only then lays out the outer panel. The tree starts with an empty menu whose
+ * root is hidden; callers register pages with addConfigurationPage, and selecting a menu entry
+ * shows its page in the main panel, which otherwise shows a blank page.
  */
 package com.melvaro.geradortabelas.playout.ui;
 
@@ -15,9 +15,16 @@
     private javax.swing.JPanel jpnl_mainPlayout;
     private javax.swing.JPanel jpnl_menuPlayout;
 
+    // Card name of the blank page shown in the main panel while no menu entry is selected.
+    private static final String EMPTY_PAGE = "emptyPage";
+
+    private javax.swing.tree.DefaultMutableTreeNode menuRoot;
+    private java.awt.CardLayout mainPages;
+    private final java.util.Set<String> pageTitles = new java.util.HashSet<String>();
+
     /**
      * All building and layout happens in initComponents, so the panel is complete as soon as
-     * construction returns.
+     * construction returns. The menu starts empty until pages are added with addConfigurationPage.
      */
     public PlayoutManagerUI() {
         initComponents();
@@ -31,7 +38,8 @@
 
         jpnl_menuPlayout = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
-        jTree1 = new javax.swing.JTree();
+        menuRoot = new javax.swing.tree.DefaultMutableTreeNode("Configuration Menu");
+        jTree1 = new javax.swing.JTree(new javax.swing.tree.DefaultTreeModel(menuRoot));
         jpnl_mainPlayout = new javax.swing.JPanel();
 
         jpnl_menuPlayout.setBorder(javax.swing.BorderFactory.createTitledBorder("Configuration Menu"));
@@ -39,6 +47,17 @@
         // Placing the tree in the viewport lets it scroll once it grows past the space the menu
         // layout gives it.
         jScrollPane1.setViewportView(jTree1);
+
+        // The root only groups the entries, so it stays hidden, and one entry is selected at a time
+        // because the main panel shows one page at a time.
+        jTree1.setRootVisible(false);
+        jTree1.getSelectionModel().setSelectionMode(javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
+        jTree1.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
+            @Override
+            public void valueChanged(javax.swing.event.TreeSelectionEvent evt) {
+                showSelectedPage();
+            }
+        });
 
         javax.swing.GroupLayout jpnl_menuPlayoutLayout = new javax.swing.GroupLayout(jpnl_menuPlayout);
         jpnl_menuPlayout.setLayout(jpnl_menuPlayoutLayout);
@@ -59,16 +78,12 @@
                                                                                         144,
                                                                                         Short.MAX_VALUE)));
 
-        // The main panel has no children, so only its two gaps give it a preferred size of 435 by
-        // 389 px while still letting it grow without limit.
-        javax.swing.GroupLayout jpnl_mainPlayoutLayout = new javax.swing.GroupLayout(jpnl_mainPlayout);
-        jpnl_mainPlayout.setLayout(jpnl_mainPlayoutLayout);
-        jpnl_mainPlayoutLayout.setHorizontalGroup(
-                jpnl_mainPlayoutLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGap(0, 435, Short.MAX_VALUE));
-        jpnl_mainPlayoutLayout.setVerticalGroup(
-                jpnl_mainPlayoutLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGap(0, 389, Short.MAX_VALUE));
+        // The main panel shows one page at a time, starting with a blank one. Its preferred size is
+        // fixed at 435 by 389 px, and the outer layout still lets it grow without limit.
+        mainPages = new java.awt.CardLayout();
+        jpnl_mainPlayout.setLayout(mainPages);
+        jpnl_mainPlayout.setPreferredSize(new java.awt.Dimension(435, 389));
+        jpnl_mainPlayout.add(new javax.swing.JPanel(), EMPTY_PAGE);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -100,4 +115,33 @@
                                       Short.MAX_VALUE));
     }
 
+    /**
+     * Adds an entry to the configuration menu together with the page shown in the main panel when
+     * that entry is selected. Titles identify pages, so each title may be used only once.
+     */
+    public void addConfigurationPage(String title, javax.swing.JComponent page) {
+        if (EMPTY_PAGE.equals(title) || pageTitles.contains(title)) {
+            throw new IllegalArgumentException("A page titled '" + title + "' already exists");
+        }
+        jpnl_mainPlayout.add(page, title);
+        pageTitles.add(title);
+        javax.swing.tree.DefaultMutableTreeNode node = new javax.swing.tree.DefaultMutableTreeNode(title);
+        menuRoot.add(node);
+        ((javax.swing.tree.DefaultTreeModel) jTree1.getModel()).nodesWereInserted(menuRoot,
+                                                                                   new int[] {menuRoot.getIndex(node)});
+        // The hidden root starts as a leaf, so it is expanded explicitly once it has children.
+        jTree1.expandPath(new javax.swing.tree.TreePath(menuRoot));
+        jpnl_mainPlayout.revalidate();
+    }
+
+    private void showSelectedPage() {
+        Object selected = jTree1.getLastSelectedPathComponent();
+        if (selected instanceof javax.swing.tree.DefaultMutableTreeNode && selected != menuRoot) {
+            mainPages.show(jpnl_mainPlayout,
+                           (String) ((javax.swing.tree.DefaultMutableTreeNode) selected).getUserObject());
+        } else {
+            mainPages.show(jpnl_mainPlayout, EMPTY_PAGE);
+        }
+    }
+
 }
